Replace All in the editor always puts the caret back at position 0 and resets the current find match to the first one. After a replace near the end of a long document, the user lands at the top and loses their place. Replace All should keep the caret where it was, adjusted for the text it changed. The find position should follow the caret, as Replace already does.

The replaceAllOccurrences branch, kind 11, rebuilds the hit list from the current source. It then copies each segment up to `match.e`, appends the replacement and moves `cursor` to `match.f + 1`, and appends the tail once the loop ends. When the result differs from the old text, it calls `updateText` with `rd2.c(0, 0)`. It then writes a `SearchState.copy` with index 0 and the revision bumped. So the caret and the find index are both thrown away. The single-replace branch does better. It places the caret after the inserted text and picks the first match at or after it, so the two actions behave inconsistently.

The caret I start from is `xy2.f(textFieldValue.b)`, the selection start. The replaceCurrent branch already uses it as its search origin. I map it into the new text during the same loop that builds the result, so I never need a second pass or a separate offset computation. Each hit is handled in one of two ways. If the caret is still unplaced and lies at or before `match.e`, it sits in the untouched run before this hit. It maps to `result.length() + (caret - cursor)`, measured before that run is appended. If the caret falls strictly inside the hit, so it is below `match.f + 1`, it goes right after the replacement. If no hit claims it, it lies in the tail and maps the same way against the final `cursor`. An unplaced caret at a later hit is always at or beyond the previous `cursor`, so the offset is never negative. I considered summing length deltas of the hits before the caret, but a caret inside a hit would then need its own case anyway. The positional mapping handles both cases directly.

For the index I do what replaceCurrent does. I read state once after `updateText`, scan `find.matches` for the first entry whose `e` is at or after the new caret, and fall back to 0 when none does. Reading state once replaces the three separate `getValue()` calls. Nothing writes between them, so the values are the same. When the rebuilt source equals the old text, nothing is written, exactly as now. In that case `newCaret` goes unused.

Take source "a cat b" with query "cat", replacement "lion" and the caret at 7. Today the text becomes "a lion b" with the caret at 0 and index 0. With the new lines the caret is not at or before 2 and not below 5, so it lands in the tail at 6 + (7 - 5) = 8, the end of the new text. Take "cat cat" with replacement "dog" and the caret at 5. That caret is inside the second hit, so it moves to 7, after the second "dog".

A test should pin a caret before any hit, one inside a hit, one in the tail, and the index wrapping to 0 when no match starts at or after the caret. The existing comment about the caret going to 0 must be rewritten to match.

@@ -313,29 +313,53 @@
                     } else {
                         matches = pg0.e;
                     }
+                    int caret = xy2.f(textFieldValue.b);
+                    int newCaret = caret;
                     if (!matches.isEmpty()) {
                         StringBuilder result = new StringBuilder(source.length());
                         Iterator it = matches.iterator();
                         int cursor = 0;
+                        newCaret = -1;
                         // For each hit, copies the text up to match.e and then the replacement,
                         // and moves cursor to match.f + 1; the tail after the last hit is appended
-                        // once the loop ends.
+                        // once the loop ends. The caret is mapped on the way: in the untouched run
+                        // before a hit it keeps its offset, inside a hit it goes after the
+                        // replacement.
                         while (it.hasNext()) {
                             a01 match = (c01) it.next();
+                            if (newCaret < 0 && caret <= match.e) {
+                                newCaret = result.length() + (caret - cursor);
+                            }
                             result.append(source, cursor, match.e);
                             result.append(replacement);
+                            if (newCaret < 0 && caret < match.f + 1) {
+                                newCaret = result.length();
+                            }
                             cursor = match.f + 1;
                         }
+                        if (newCaret < 0) {
+                            newCaret = result.length() + (caret - cursor);
+                        }
                         source = result.append(source, cursor, source.length()).toString();
                     }
 
                     // Writes only when the result differs from the current text. The caret then
-                    // goes to 0, currentIndex to 0 and revision up by one, each read from state
-                    // after updateText.
+                    // goes to newCaret, currentIndex to the first match starting at or after it
+                    // (0 when none) and revision up by one, read from state after updateText.
                     if (!source.equals(textFieldValue.a.f)) {
-                        editorViewModel.updateText(xx2.b(textFieldValue, source, rd2.c(0, 0), 4), false);
-                        mutableState.j(null, EditorUiState.copy((EditorUiState) mutableState.getValue(), 0.0F, null, null, null, null, false, null, null,
-                        SearchState.copy(((EditorUiState) mutableState.getValue()).find, null, null, null, 0, ((EditorUiState) mutableState.getValue()).find.revision + 1, 15), 0, 0, false, false, null, 1032191));
+                        editorViewModel.updateText(xx2.b(textFieldValue, source, rd2.c(newCaret, newCaret), 4), false);
+                        EditorUiState updatedState = (EditorUiState) mutableState.getValue();
+                        List updatedMatches = updatedState.find.matches;
+                        int indexAfterCaret = 0;
+                        for (int i = 0; i < updatedMatches.size(); i++) {
+                            if (((c01) updatedMatches.get(i)).e >= newCaret) {
+                                indexAfterCaret = i;
+                                break;
+                            }
+                        }
+                        SearchState find = updatedState.find;
+                        mutableState.j(null, EditorUiState.copy(updatedState, 0.0F, null, null, null, null, false, null, null,
+                        SearchState.copy(find, null, null, null, indexAfterCaret, find.revision + 1, 15), 0, 0, false, false, null, 1032191));
                     }
                 }
                 return unit;
